Setting up the device information panel is hard to follow and easy to break. Every caption and value box repeats the same handful of layout statements, and each relies on settings left over from the one before. As a result some captions stretch across their cell and others do not, with no reason for the difference. Please restructure the setup so that each row states only its caption, its box width and where the row ends, and all captions follow one layout rule. Texts, order, box widths and row structure must stay as they are.

The setup works through one shared GridBagConstraints object, gbc. For each caption and each box it changes some of weightx, gridwidth and fill, creates the component, calls gbl.setConstraints and then add. With the exception of fill on the compression and block size boxes, only the settings that differ from the previous component are written down, so the real constraints of any one component depend on what was executed before it.

That is the root of the awkwardness. To learn how the Block_Size caption is laid out I have to notice that only weightx is set there, then go back to the format code box to find that fill is HORIZONTAL, and further back to the Format_Code caption to find that gridwidth is 1. Nothing next to the caption itself tells me this.

The carried-over state has already produced an inconsistency. After the group name box and after the compression box, fill is reset to NONE, so the Cartridge_Type and Format_Code captions do not stretch. The Group_Name, Compression and Block_Size captions come after a component that leaves fill at HORIZONTAL, so they do stretch. All five are captions with weight 0 in a single cell, and I see no intent behind the split. It follows purely from where the resets happen to stand.

It is also fragile when someone adds a row. A caption placed after the cartridge type box inherits a gridwidth of 1, but one placed after the compression box inherits REMAINDER. If the author forgets to reset it, the caption swallows the rest of its row and its box drops to the next one. The Format_Code block avoids this only because it remembers to set gridwidth back to 1.

What I want is for every component to state its full set of varying constraints, with the repetition in one place. So I introduce addCell, which always assigns weightx, gridwidth and fill before calling setConstraints and add. On top of it sit addCaption, which wraps a text in a Label with weight 0 and one cell, and addBox, which creates a ThreeDLabel with weight 1, hands it to addCell and returns it so that the field can be assigned in the same statement.

For fill I have to choose one value for all captions. HORIZONTAL is the better choice: three of the five captions have it today, and every value box has it as well, as does the summary. With NONE I would alter three captions instead of two, and addCell would need a further parameter to tell captions from boxes. With HORIZONTAL the setting is the same on every call and simply lives in addCell.

I consider two other shapes. One is a table of caption keys and box widths walked by a loop, but the boxes have to end up in separate named fields, and the Compression caption has a colon appended while the others do not, so the table would need special cases at once. The other is a fresh GridBagConstraints for each component. That removes sharing entirely, but anchor and the other common settings would then have to be repeated or moved. Passing gbl and gbc along keeps the existing local variables and the file's way of calling setConstraints, and since addCell overwrites all three varying settings, nothing that matters leaks from one component to the next.

Take the Cartridge_Type caption as an example. Today it gets weightx 0, gridwidth 1 and fill NONE. With addCaption it gets weightx 0, gridwidth 1 and fill HORIZONTAL. If its cell offers 90 pixels and the label prefers 70, it is 70 pixels wide at the left edge now and 90 pixels wide afterwards. A java.awt.Label is left-aligned by default and the anchor is NORTHWEST, so the text starts at the same point in both cases. Only the label's bounds grow.

The compression box shows the opposite case, where nothing moves. Today it is a ThreeDLabel of 5 with weightx 1, gridwidth REMAINDER and fill HORIZONTAL. The call addBox(5, GridBagConstraints.REMAINDER, gbl, gbc) arrives at exactly these values. The cartridge type box, which does not end its row, passes 1 instead and keeps the block on the same line as the compression pair. Passing the width constant directly reads better to me than a boolean, because the word REMAINDER is already the vocabulary used here.

The summary box belongs to the same pattern, since it is a box of 35 with weight 1 that finishes its row and stretches. It can go through addBox too. The anchor assignment just before it stays where it is, because it applies to everything that follows, and the comment about REMAINDER and stretching remains true of the call beneath it. The comment ahead of the group name row also still holds: captions have weight 0, boxes have weight 1, and the group name box fills its row alone.

The order of additions matters, because GridBagLayout places these components relative to one another. I therefore keep the calls in the present sequence: each caption immediately before its box, group name first, then cartridge type and compression, then format code and block size. Likewise the texts are still looked up with the same keys, and the colon stays on the Compression caption alone.

Callers should notice nothing. SummaryDetailPanel constructs the panel with a context and the localized Device_Information text, and neither of those is involved. The fields keep their names and still hold ThreeDLabel objects, so the code in update that sets their texts is unaffected. The three new methods are private. It is worth checking that the parent class has no methods with the same names and parameters, though a clash is probably unlikely.

addCell takes a Component because it has to accept both a Label and a ThreeDLabel, so java.awt.Component needs an import. ThreeDLabel is already passed to gbl.setConstraints, which takes a Component, so the type fits without a cast.

A test should pin down the constraints rather than pixels. After construction, the layout can be asked through getConstraints for each component in turn. All five captions should report weightx 0, gridwidth 1 and HORIZONTAL. The summary, group name, compression and block size boxes should report REMAINDER, and the cartridge type and format code boxes 1, all with weightx 1. The component order should be checked as well. Such a test probably needs the string manager and the image lookup to be set up first, so if that is impractical, a look at the panel at a narrow and a wide size is the reasonable substitute.

@@ -11,6 +11,7 @@
 import cai.arcserve.common.ThreeDLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -54,76 +55,50 @@
 
     gbc.anchor = GridBagConstraints.NORTHWEST;
     // The summary uses REMAINDER to finish the image's row and stretches horizontally.
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    tlDeviceSummary = new ThreeDLabel(35);
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(tlDeviceSummary, gbc);
-    add(tlDeviceSummary);
+    tlDeviceSummary = addBox(35, GridBagConstraints.REMAINDER, gbl, gbc);
 
     // From here each row is caption then box, with weight 0 on captions and 1 on boxes; the group
     // name box uses REMAINDER, so it fills its row alone.
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label labelGroupName = new Label(TopFrame.stringManager.getString("Group_Name"));
-    gbl.setConstraints(labelGroupName, gbc);
-    add(labelGroupName);
+    addCaption(TopFrame.stringManager.getString("Group_Name"), gbl, gbc);
+    tlGroupName = addBox(20, GridBagConstraints.REMAINDER, gbl, gbc);
 
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    tlGroupName = new ThreeDLabel(20);
-    gbl.setConstraints(tlGroupName, gbc);
-    add(tlGroupName);
-    gbc.fill = GridBagConstraints.NONE;
+    addCaption(TopFrame.stringManager.getString("Cartridge_Type"), gbl, gbc);
+    tlCartridgeType = addBox(15, 1, gbl, gbc);
 
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label labelCartridgeType = new Label(TopFrame.stringManager.getString("Cartridge_Type"));
-    gbl.setConstraints(labelCartridgeType, gbc);
-    add(labelCartridgeType);
+    addCaption(TopFrame.stringManager.getString("Compression") + ":", gbl, gbc);
+    tlCompression = addBox(5, GridBagConstraints.REMAINDER, gbl, gbc);
 
-    gbc.weightx = 1;
+    addCaption(TopFrame.stringManager.getString("Format_Code"), gbl, gbc);
+    tlFormatCode = addBox(15, 1, gbl, gbc);
+
+    addCaption(TopFrame.stringManager.getString("Block_Size"), gbl, gbc);
+    tlBlockSize = addBox(8, GridBagConstraints.REMAINDER, gbl, gbc);
+  }
+
+  // Adds a caption in a single cell that takes no spare width.
+  private void addCaption(String text, GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    addCell(new Label(text), 0, 1, gbl, gbc);
+  }
+
+  // Adds a value box that takes spare width and returns it for its field. The last box of a row
+  // passes REMAINDER as gridwidth, any other box passes 1.
+  private ThreeDLabel addBox(int columns, int gridwidth, GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    ThreeDLabel box = new ThreeDLabel(columns);
+    addCell(box, 1, gridwidth, gbl, gbc);
+    return box;
+  }
+
+  // Sets weight, width and fill on every call, so that none of them carries over from the
+  // component before. Anchor and insets are taken from gbc as they are.
+  private void addCell(Component cell, double weightx, int gridwidth, GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    gbc.weightx = weightx;
+    gbc.gridwidth = gridwidth;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlCartridgeType = new ThreeDLabel(15);
-    gbl.setConstraints(tlCartridgeType, gbc);
-    add(tlCartridgeType);
-
-    gbc.weightx = 0;
-    Label labelCompression = new Label(TopFrame.stringManager.getString("Compression") + ":");
-    gbl.setConstraints(labelCompression, gbc);
-    add(labelCompression);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlCompression = new ThreeDLabel(5);
-    gbl.setConstraints(tlCompression, gbc);
-    add(tlCompression);
-    gbc.fill = GridBagConstraints.NONE;
-
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label labelFormatCode = new Label(TopFrame.stringManager.getString("Format_Code"));
-    gbl.setConstraints(labelFormatCode, gbc);
-    add(labelFormatCode);
-
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlFormatCode = new ThreeDLabel(15);
-    gbl.setConstraints(tlFormatCode, gbc);
-    add(tlFormatCode);
-
-    gbc.weightx = 0;
-    Label labelBlockSize = new Label(TopFrame.stringManager.getString("Block_Size"));
-    gbl.setConstraints(labelBlockSize, gbc);
-    add(labelBlockSize);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlBlockSize = new ThreeDLabel(8);
-    gbl.setConstraints(tlBlockSize, gbc);
-    add(tlBlockSize);
+    gbl.setConstraints(cell, gbc);
+    add(cell);
   }
 
   public void update(Observable o, Object arg)
